The level meter tests leave several behaviours unchecked. The only test that looks at peaks plays the same tone on both channels, so a meter that swapped, mixed or averaged the channels would still pass. Nothing checks that silence reads as no peak, no crossings and no level while playing. Nothing covers a stream that ends before its first block, which should still notify observers once and release the track. Each test also builds its own inspecting stream by hand. The tests should pin down these cases, and it should be easy to write more block-level cases like them.

The tests drive the meter synchronously. Each one wraps a ByteArrayInputStream in an anonymous subclass whose read(byte[]) runs just before the next block is consumed. It inspects what the meter set for the previous block, then delegates to super.read. It calls AudioLevelMeter.markReady() and runs the meter on the test thread. That hook is the only window into the meter's per-block state, and each test writes it out in full.

The tone test checks peaks, levels and crossings, but only as maxima over a tone that is the same on both channels. It asserts that each channel's peak is near 64 and that crossings are positive. If the meter wrote the left peak into both getters, or averaged the channels, every assertion would still hold. The crossings test does use opposite signs per channel, but it expects 6 on both, so a swap of the two crossing counts would pass too. No test feeds the channels different amplitudes and different crossing counts in one block.

Silence is also unchecked while playing. The tone test asserts zero peaks and crossings only after run() returns, which checks the reset at the end and not the readings during playback. The stop test feeds zeros but asserts nothing about levels. A meter that reported a stale or nonzero floor for silent blocks would go unnoticed.

The end-of-stream path is only exercised after real data. The tone test shows that reaching the end notifies once and releases the track. A stream that ends on its very first read is the degenerate case of that path. It is worth pinning down that it still notifies exactly once and still releases, because observers probably rely on that one notification to learn that playback is over.

I want two small helpers first, so each new case stays a few lines. The first builds the PCM. It makes two 512-byte blocks, with only the first filled: 128 stereo frames of four bytes. For each channel it takes a high byte and a number of frames after which the sign flips, where zero means it never flips. It writes only the high bytes at offsets 1 and 3 of each frame and leaves the low bytes zero, as the crossings test does now. The second helper builds the meter around a stream that, when pos equals a given position, records both peaks, the crossings and, after the same 3 ms clock advance the tone test uses, the levels. It stores them in fields initialised to -1. A probe that never fired then fails the assertions instead of passing on zeros.

I considered keeping the crossings test as it stands and only adding cases beside it. Its byte loop, though, is exactly what the builder generalises. The test should also read the same way as the new ones, so I am rewriting its body on top of the helpers. The expected values must not change, so I check the equivalence with the inputs. Today, frame 0 has frame / 10 % 2 == 0, so high is 50, the left byte is -50 and the right byte is 50. At frame 10, high is -50, so left is 50 and right is -50. With the builder called with -50, 10, 50, 10, the sign factor is 1 for frames 0 to 9 and -1 for frames 10 to 19. That gives left -50 and right 50 at frame 0, and left 50 and right -50 at frame 10. This is byte for byte the same array, including the silent second block. The probe still fires at pos 512, and the assertion on {6, 6} stays.

For the channel separation case I give the left channel a high byte of 40 that flips every 20 frames and the right channel a steady 20. The left changes sign at frames 20, 40, 60, 80, 100 and 120. That is six changes and three full cycles, however the meter pairs the changes. The right never changes sign, so it has zero crossings. The peaks should read 40 and 20: the positive and negative halves of the left both have magnitude 40 with a zero low byte. The expected arrays are {40, 20} and {3, 0}. These are asymmetric in both quantities, so a swap, a mix or a copy of one channel into the other fails.

I deliberately leave levels out of that case. The tone test only ties the maximum level over many reads to peak / 60. A single reading right after the first block may depend on how the meter smooths levels over time, and I should not assert a value the visible behaviour does not fix. Silence is different. A level built from a zero peak has nowhere to come from but zero, so the silence case can assert levels as well.

The silence case feeds three zero blocks and probes at 1024, after two silent blocks have been processed. Probing after more than one block means a meter that only zeroes its state for the first block still fails. I expect {0, 0} for peaks and crossings and {0f, 0f} for levels with no tolerance. The case also observes the meter and checks that exactly one notification arrives at the end, since silence is still a normal playback.

The empty stream case builds the meter directly on a plain ByteArrayInputStream of zero bytes, with no probe, because there is no block to inspect. It asserts one notification and that released() finds the track uninitialised. That is the same pair of checks the tone test makes at its end. I put it last, after the stop test, because it is about the end of playback like that test.

The probe fields sit next to the notified list, so each test instance gets fresh -1 sentinels. The stop test and the tone test keep their own inline streams, because they need state the probe does not record: a read counter, and maxima across every block. Folding them into the helper would blur what they check.

No check is dropped or loosened. The crossings test keeps its comment and its expected {6, 6}, and gains only the shared construction. No new imports are needed: ShadowSystemClock, Duration, ByteArrayInputStream and assertArrayEquals are already imported. JUnit's float array overload of assertArrayEquals with a delta covers the levels. The anonymous subclass reads the protected pos field the same way the current crossings test does.

@@ -21,6 +21,10 @@
 public class AudioLevelMeterTest {
     private AudioLevelMeter meter;
     private final List<Object> notified = new ArrayList<>();
+    // What probeAt saw just before the block at its position was read; -1 until it fires.
+    private final int[] probedPeaks = {-1, -1};
+    private final int[] probedCrossings = {-1, -1};
+    private final float[] probedLevels = {-1f, -1f};
 
     private void observe() {
         meter.addObserver((observable, argument) -> notified.add(argument));
@@ -28,6 +32,37 @@
 
     private boolean released() {
         return ReflectionHelpers.<AudioTrack>getField(meter, "audioTrack").getState() == AudioTrack.STATE_UNINITIALIZED;
+    }
+
+    // Two blocks: the first holds a square wave on each channel, whose samples have the given
+    // high byte and flip sign every given number of frames (never, for zero); the second is silent.
+    private static byte[] squareWave(int leftHigh, int leftFramesPerSign, int rightHigh, int rightFramesPerSign) {
+        byte[] pcm = new byte[512 * 2];
+        for (int frame = 0; frame < 128; frame++) {
+            int leftSign = leftFramesPerSign > 0 && frame / leftFramesPerSign % 2 == 1 ? -1 : 1;
+            int rightSign = rightFramesPerSign > 0 && frame / rightFramesPerSign % 2 == 1 ? -1 : 1;
+            pcm[frame * 4 + 1] = (byte) (leftHigh * leftSign);
+            pcm[frame * 4 + 3] = (byte) (rightHigh * rightSign);
+        }
+        return pcm;
+    }
+
+    // Builds the meter so that, when the stream reaches the given position, it records what the
+    // meter set for the blocks before it.
+    private void probeAt(byte[] pcm, int position) {
+        meter = new AudioLevelMeter(new ByteArrayInputStream(pcm) {
+            @Override
+            public int read(byte[] block) {
+                if (pos == position) {
+                    probedPeaks[0] = meter.getLeftPeak();
+                    probedPeaks[1] = meter.getRightPeak();
+                    meter.getCrossings(probedCrossings);
+                    ShadowSystemClock.advanceBy(Duration.ofMillis(3));
+                    meter.updateLevels(probedLevels);
+                }
+                return super.read(block, 0, block.length);
+            }
+        });
     }
 
     @Test
@@ -79,25 +114,33 @@
     public void countsFullCyclesOnEachChannelWhicheverSignTheBlockStartsWith() {
         // One block: the left channel starts negative, the right one positive, and both change
         // sign every 10 frames, so each makes six full cycles in its 128 frames.
-        byte[] pcm = new byte[512 * 2];
-        for (int frame = 0; frame < 128; frame++) {
-            byte high = (byte) (frame / 10 % 2 == 0 ? 50 : -50);
-            pcm[frame * 4 + 1] = (byte) -high;
-            pcm[frame * 4 + 3] = high;
-        }
-        int[] crossings = new int[2];
-        meter = new AudioLevelMeter(new ByteArrayInputStream(pcm) {
-            @Override
-            public int read(byte[] block) {
-                if (pos == 512) {
-                    meter.getCrossings(crossings);
-                }
-                return super.read(block, 0, block.length);
-            }
-        });
+        probeAt(squareWave(-50, 10, 50, 10), 512);
         AudioLevelMeter.markReady();
         meter.run();
-        assertArrayEquals(new int[]{6, 6}, crossings);
+        assertArrayEquals(new int[]{6, 6}, probedCrossings);
+    }
+
+    @Test
+    public void keepsEachChannelsPeakAndCrossingsToItself() {
+        // Left: high bytes of 40 changing sign every 20 frames, so three full cycles;
+        // right: a steady 20 that never crosses zero.
+        probeAt(squareWave(40, 20, 20, 0), 512);
+        AudioLevelMeter.markReady();
+        meter.run();
+        assertArrayEquals(new int[]{40, 20}, probedPeaks);
+        assertArrayEquals(new int[]{3, 0}, probedCrossings);
+    }
+
+    @Test
+    public void silenceReadsAsNoPeakNoCrossingsAndNoLevelWhilePlaying() {
+        probeAt(new byte[512 * 3], 1024);
+        observe();
+        AudioLevelMeter.markReady();
+        meter.run();
+        assertArrayEquals(new int[]{0, 0}, probedPeaks);
+        assertArrayEquals(new int[]{0, 0}, probedCrossings);
+        assertArrayEquals(new float[]{0f, 0f}, probedLevels, 0f);
+        assertEquals(1, notified.size());
     }
 
     @Test
@@ -119,4 +162,14 @@
         assertTrue(notified.isEmpty());
         assertTrue(released());
     }
+
+    @Test
+    public void anEmptyStreamStillNotifiesOnceAndReleases() {
+        meter = new AudioLevelMeter(new ByteArrayInputStream(new byte[0]));
+        observe();
+        AudioLevelMeter.markReady();
+        meter.run();
+        assertEquals(1, notified.size());
+        assertTrue(released());
+    }
 }
